When a download completes, the item's progress bar always takes five seconds to reach 100, however much progress was left, and only then is the file saved. An item already at 95 creeps up one point per second for no benefit. The closing animation should take less time when less progress remains, while an item starting from 0 should still take five seconds.

The loop runs exactly five times and each pass ends with delay(1000), so every completed download waits five seconds before saveMediaToLocalDb is called. Only the size of the step depends on startProgress, because interval is the remaining progress divided by five. With startProgress at 95, interval is 1, and the user watches 96, 97, 98, 99 and 100 go by at one per second although the file has already been downloaded. At 100 the loop writes the same value five times. The cause is that the number of steps is fixed while the distance to cover is not.

I want the step count to follow the remaining progress instead. A start from 0 already moves 20 points per second, so I take that as the pace: one step for each started 20 points, with an upper limit of five. From 0 the values stay 20, 40, 60, 80 and 100 over five seconds. From 40 the present lines give 52, 64, 76, 88 and 100 over five seconds, whereas the new ones give 60, 80 and 100 over three. From 95 there is a single step to 100, and the save follows after one second. The alternative of keeping five steps and shortening the delay would also save time, but near the end it would push several almost identical state updates in quick succession.

The lower limit matters as much as the upper one. When startProgress is already 100, the computed count is zero, and skipping the loop would also skip the update that sets downloadId to startTime and the status to DOWNLOADING. Other code probably relies on that downloadId, so I keep at least one step. An item at 100 therefore still gets that update and waits one second instead of five.

When the remainder is not a multiple of 20, the steps are smaller than 20. From 30 there are 70 points left, which makes four steps of 17.5, shown as 47, 65, 82 and 100 after truncation. I compute each value directly from the remaining progress and the step index rather than adding interval to a running Float total. That way the last step adds the whole remainder and lands on 100 without depending on accumulated rounding. The comment with the example starting at 40 and the opening description of five steps both become false, so they have to change too.

The function's parameters stay as they are, so callers need no change; what they notice is that it gets to the save sooner when progress starts at 20 or above. A test with virtual time should pin down the emitted values and the elapsed delay for starts of 0, 30, 40, 95 and 100. For the start at 100 it should also check that downloadId is still set before the save.

@@ -1,8 +1,8 @@
 /*
  * Finishes a completed download for one URL. It moves the item's progress from its current value
- * to 100 in five one-second steps, saves the file to the local store, and then marks the item
- * downloaded or failed. On success it also records the media in the background and logs an
- * analytics event.
+ * to 100 in one-second steps, between one and five depending on how much is left. It then saves
+ * the file to the local store and marks the item downloaded or failed. On success it also records
+ * the media in the background and logs an analytics event.
  */
 package app.home.actions
 
@@ -17,24 +17,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+
+private const val FINISH_POINTS_PER_STEP = 20f
+private const val FINISH_MAX_STEPS = 5
+private const val FINISH_STEP_MILLIS = 1000L
+
+// One step per started 20 points. There is always at least one step, so that the item gets its
+// download id and DOWNLOADING status even when its progress is already 100.
+private fun finishStepCount(remaining: Float): Int =
+    ceil(remaining / FINISH_POINTS_PER_STEP).toInt().coerceIn(1, FINISH_MAX_STEPS)
 
 suspend fun resumeDownloadMedias(viewModel: HomeViewModel, urlInfo: UrlInfo, download: DownloadEvent.Completed, startTime: Long) {
     // Returns silently if the item is no longer in state or has no media.
     val current = viewModel.uiState.value.findMediaItem(urlInfo) ?: return
     val media = current.media ?: return
     val startProgress = current.progress
-    // Example: starting at 40 gives steps of 12, so progress goes 52, 64, 76, 88, 100 over about
-    // five seconds.
-    val interval = (100f - startProgress) / 5
+    // Example: starting at 40 gives three steps, so progress goes 60, 80, 100 over about three
+    // seconds. Starting at 95 gives a single step to 100.
+    val remaining = 100f - startProgress
+    val steps = finishStepCount(remaining)
 
-    var totalProgress = 0f
-    repeat(5) {
-        totalProgress += interval
-        val progress = startProgress + totalProgress.toInt()
+    repeat(steps) { step ->
+        val progress = startProgress + (remaining * (step + 1) / steps).toInt()
         viewModel.uiState.update { state ->
             state.updateMediaItem(urlInfo, downloadId = startTime, progress = progress, status = DownloadMediaStatus.DOWNLOADING)
         }
-        delay(1000)
+        delay(FINISH_STEP_MILLIS)
     }
 
     viewModel.localMediaRepository.saveMediaToLocalDb(download.path).also { result ->
